When a user search finds nobody, the empty state of the user search list shows one fixed message. That message is the same whether the user has typed nothing yet or has just searched for a name that does not exist, so it gives no hint that the search text is the reason. Let a screen optionally supply a second message that quotes the current search text, shown when the list is empty while a search is active. Blank search text counts as no search, and surrounding spaces are not quoted. Screens that do not opt in must keep today's message.

The empty state is driven by getItemCount. If emptyTextView is set and mList is empty, the view becomes VISIBLE and gets setText(emptyViewText); otherwise it becomes GONE. The field emptyViewText is a single string resource id, which starts as R.string.no_record_found and is replaced by the errorText argument of setEmptyTextView. Nothing in this path knows why the list is empty, so it cannot distinguish an idle search screen from a search that matched nobody.

SearchFragment shows the effect. It builds the adapter over arrayUsers and calls setEmptyTextView with binding.tvNoResult and R.string.no_user_available, so every empty list there produces that one text. A user who mistypes a name is told only that no user is available, and has to work out alone that the typed text is the cause. The fragment could overwrite the text of its own view, but the next getItemCount call on an empty list would put emptyViewText back. The adapter therefore has to make the choice itself.

Two pieces of state are needed: a resource id for the search message and the current search text. I make the resource id nullable and leave it null by default, so the feature stays off until a screen supplies a message. The id comes from the screen, as the errorText of setEmptyTextView already does, which means this class needs no new string resource of its own. The message is expected to carry one string placeholder, and the documentation of the new setter has to say so.

The search text could instead travel as an extra argument whenever the list is replaced. I prefer a separate setter, because a screen may keep one list object and change its contents in place; SearchFragment passes arrayUsers to the constructor, so it probably works that way, though this still has to be checked. I also leave the parameters of setEmptyTextView alone, since its text is still needed for the state without a search. An independent setter works with either way of updating the list.

The choice between the two messages goes into a small private function that receives the TextView. The search message is used only if it has been supplied and the search text is not empty. In every other case the function calls setText(emptyViewText), exactly the call made today. For the search message I use getString on the view's own context rather than the adapter's context property, because that property is lateinit and I do not want the empty state to depend on someone having assigned it.

Take an empty list, a search message reading "No match for %1$s" and the typed text " smi ". Under the present lines the view shows whatever emptyViewText refers to, for example the string behind R.string.no_user_available. Under the new lines the text is trimmed to "smi" and the view shows "No match for smi". With the typed text "   ", trimming leaves an empty string, so the view shows the emptyViewText message again. With 5 items in the list the view is GONE and the count is 5, before and after, whatever the search text is.

Timing deserves a remark in the documentation. The setters only store values, and the view changes on the next getItemCount call, so a screen has to notify the adapter after setting the text, even if the list was empty before and is still empty. The text should also be set together with the results it belongs to; if it is set while a request is still running over an empty list, the screen claims too early that nothing matched. A percent sign typed by the user is harmless, because the text is a format argument and never the format string.

A test should pin down four cases on an empty list: no search message supplied, a search message with blank text, a search message with padded text, and the text cleared again after a search. The first, second and last must show the general message, and the third must quote the trimmed text. One more case with a non-empty list should check that the view stays GONE and that the count equals the list size. The comment on getItemCount names emptyViewText as the only message, so it has to change too.

@@ -4,8 +4,9 @@
  * layout resource id itself, which onCreateViewHolder then inflates directly. The long-click
  * listener, rating listener and logged-in profile picture are stored by setters and pushed into
  * each row on bind, so they reach only rows bound after they are set. getItemCount also shows or
- * hides an optional empty-state TextView. mList must be non-null and hold UserIdModel items,
- * because the view type and count code force-unwrap and cast it.
+ * hides an optional empty-state TextView, whose message can quote the search text that matched
+ * nothing. mList must be non-null and hold UserIdModel items, because the view type and count code
+ * force-unwrap and cast it.
  */
 package com.zentevo.adapters
 
@@ -41,6 +42,12 @@
      * Default empty-state message, used until setEmptyTextView supplies another string resource.
      */
     private var emptyViewText = R.string.no_record_found
+    /**
+     * Optional empty-state message for a search without a match. While it is null, emptyViewText is
+     * shown for every empty list.
+     */
+    private var emptySearchText: Int? = null
+    private var searchText: String = ""
 
 
     fun setLongItemClickListener(onItemLongClickListener: OnItemLongClickListener<T>) {
@@ -61,6 +68,34 @@
     fun setEmptyTextView(emptyView: TextView, errorText: Int) {
         emptyTextView = emptyView
         emptyViewText = errorText
+    }
+
+    /**
+     * errorText is a string resource with one string placeholder, which receives the search text.
+     */
+    fun setEmptySearchText(errorText: Int) {
+        emptySearchText = errorText
+    }
+
+    /**
+     * Set this together with the results it belongs to, then notify the adapter: the message changes
+     * only on the next getItemCount call. A blank text means that no search is active.
+     */
+    fun setSearchText(searchText: String) {
+        this.searchText = searchText.trim()
+    }
+
+    /**
+     * Quotes the search text if a search is active and setEmptySearchText has supplied a message,
+     * and otherwise shows emptyViewText.
+     */
+    private fun showEmptyMessage(emptyView: TextView) {
+        val searchMessage = emptySearchText
+        if (searchMessage != null && searchText.isNotEmpty()) {
+            emptyView.text = emptyView.context.getString(searchMessage, searchText)
+        } else {
+            emptyView.setText(emptyViewText)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -121,13 +156,13 @@
 
     /**
      * The RecyclerView calls this often, so the empty view follows the list: an empty list makes
-     * it VISIBLE with emptyViewText, and 5 items hide it and return 5.
+     * it VISIBLE with the general or the search message, and 5 items hide it and return 5.
      */
     override fun getItemCount(): Int {
         if (emptyTextView != null)
             if (mList!!.isEmpty()) {
                 emptyTextView!!.visibility = View.VISIBLE
-                emptyTextView!!.setText(emptyViewText)
+                showEmptyMessage(emptyTextView!!)
             } else
                 emptyTextView!!.visibility = View.GONE
         return mList!!.size
